The comment list in the debate detail screen is tied to the user who was known when the view was created. Someone who opens a debate logged out and then logs in sees the layout refresh, but the comments keep treating them as nobody until the screen is built again. The list should follow a login that changes the user, without losing the loaded comments or the reader's place. The view setup, now packed into one very long method, should also be broken into readable steps. Opening a debate must otherwise behave as today.

The weakness sits where the comment list gets its adapter. onCreateView makes sure userTracker.user is filled, takes its id, and passes that id to CommentsAdapter as a constructor argument. This happens once per view. The comment beside it admits the consequence: a later login changes what the layout rebinds, but not this id.

The loginState collector is the only thing there that reacts to a login, and all it does is call binding.invalidateAll(). That re-evaluates the binding expressions and does not touch the id held by the adapter. So the header area can show a logged-in user while the rows below are still built for no user. What the rows do with the id is decided in CommentsAdapter, probably things like recognising the reader's own comments.

A concrete case: the tracker has no user and the "profile" preferences have no "user" entry. The default "" goes to Gson, which returns null, so userId is null and the adapter is created with null. Now the reader logs in, a profile with id 7 is stored, and loginState emits. Under the present lines the layout is rebound and the adapter still holds null. Under the new lines currentUserId() finds the tracker still empty, reads the stored profile again, returns 7, and the list gets an adapter created with 7.

The obvious alternative is to give the adapter a settable user id and rebind its rows. That means changing CommentsAdapter, and its handlers and row code would have to cope with an id that moves under them. The constructor already states that one adapter serves one user, so I keep that contract and build a new adapter when the user changes.

A new adapter starts empty, so it needs the comments that are already loaded. The present collector passes each list to submitList and keeps nothing. I could remember the last list in a field, but that is a second copy of state to keep in step. Combining commentsState with a flow of user ids gives the latest list together with the latest id whenever either one changes, which is exactly the pair I need.

combine has a trap: it emits nothing until both sides have emitted. If loginState stayed silent until someone actually logs in, comments would never appear for everybody else. The id flow therefore starts with the current id through onStart, so comments never wait for a login event. After that, distinctUntilChanged drops login emissions that leave the id the same, so an initial login value does not cause a second submission.

The first adapter is still created during view setup, as now, so the list has one from the start. collectComments reads the id straight afterwards and compares later ids with it. For a reader who is already logged in with id 7, the first pair carries 7, the comparison is equal, and the list goes to the existing adapter through the same submitList call as today. Only a different id leads to a replacement.

Replacing an adapter normally sends a RecyclerView back to the top, which would be unpleasant for someone who logged in halfway down a long discussion. So the layout manager's state is saved before the swap and restored after it. The new adapter receives its comments before it is attached, so that there are rows to restore the position against. That relies on the first submitList on a fresh adapter taking effect at once, as it does for a ListAdapter; CommentsAdapter probably is one, and that is worth checking.

The id lookup moves into its own function, because both the adapter and the collector need it. It keeps the present rule: a user cached on the tracker wins, and the stored profile is read only when there is none. Without a user each call looks again, which is what lets a fresh login be noticed. It also means one small preference lookup per login emission while logged out, which is cheap.

That rule has a limit. If a logout or a switch of account leaves the old user on the tracker, the id does not change and neither does the list. I do not want this screen to overrule the tracker, because login code may fill it before the profile is written, and an unconditional reload could then replace a good user with null. Whether the tracker is cleared on logout still has to be checked. If it is, and the stored profile is removed as well, the id becomes null and the list follows that too. The same check should cover whether a login writes the profile before loginState emits.

Once the adapter can be built from two places, leaving everything inline in onCreateView stops being reasonable. That method also holds the keyboard listener, the swipe colours, the reply button, all the collectors and the debate request. I split it along those seams into private functions and keep the order: keyboard, loading indicator, list, swipe refresh, reply button, collectors, and finally the request. Keeping the request last matters, because the collectors are then registered before any loading begins.

The collectors keep launchWhenStarted on the view's lifecycle. A login on another screen is therefore handled when this one is started again, and nothing outlives the view. The loginState collector that rebinds the layout also stays, since the layout needs that regardless of whether the id changes. The like collector needs no attention, because it asks the list for whatever adapter it has at that moment.

Nothing changes for other code. The refresh listener still calls setRefreshingState on the companion, the handlers still take the fragment, and initViews is still called on it from the same point. The new functions are private, and the class is constructed as before. The comments that say the id is fixed for the view have to go, and the description at the top needs to mention the replacement.

A test should start with no stored profile, open a debate, and check that its comments appear without any login event. It should then store a user, emit a login, and check that the list has a different adapter with the same comments and the same first visible row. A second login emission for the same user must leave the adapter instance alone, and a new comment list after the login must arrive in the replacement.

@@ -3,9 +3,11 @@
  * hosting MainActivity the view model's navigator, sets up the comment list, pull-to-refresh and
  * reply button, then starts collectors on the view model's flows and requests the debate named by
  * the "debateId" argument. Debate and login changes rebind the whole layout, comment lists go to
- * the CommentsAdapter, and like changes rebind every row. The companion's setRefreshingState stops
- * both the swipe spinner and the loading state, and the pending and submit result collectors call
- * it. The options menu offers back navigation and sharing the debate's canonical link.
+ * the CommentsAdapter, and like changes rebind every row. A login that changes the user id also
+ * replaces that adapter, keeping the comments and the scroll position. The companion's
+ * setRefreshingState stops both the swipe spinner and the loading state, and the pending and submit
+ * result collectors call it. The options menu offers back navigation and sharing the debate's
+ * canonical link.
  */
 package ch.dorbero.android.debate.detail.fragments
 
@@ -37,6 +39,10 @@
 import comments.CommentsAdapter
 import ch.dorbero.android.databinding.FragmentDetailDebateBinding
 import keyboard.KeyboardVisibilityListener
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import refresh.DebateDetailRefreshListener
 import screens.ScreenName
 import ui.BaseFragment
@@ -80,9 +86,28 @@
         initViews()
         setNavigationListener { (viewModel.navigator as DebateNavigator).navigateBack() }
 
-        /**
-         * Detect if the keyboard is open or closed
-         */
+        // The order matters: the views are ready before the first flow is collected, and the
+        // debate is requested last.
+        sendReplyOnKeyboardHidden()
+        binding.loadingIndicator.show()
+        setupCommentsList()
+        setupSwipeRefresh()
+        // The keyboard-hide callback triggers this same handler through callOnClick.
+        binding.replyButton.setOnClickListener { sendComment() }
+        collectViewModelFlows()
+
+        // Without a "debateId" argument no debate or comments are requested.
+        arguments?.getString("debateId")?.let {
+            viewModel.getDebateAndComments(it)
+        }
+
+        return binding.root
+    }
+
+    /**
+     * Detect if the keyboard is open or closed, and send the reply when it closes
+     */
+    private fun sendReplyOnKeyboardHidden() {
         val contentView = requireActivity().findViewById<View>(android.R.id.content)
         // When the keyboard hides, mentions are cleared and the reply button is clicked 5 ms later
         // through the view's message queue, so sendComment runs as if the user had tapped it.
@@ -106,8 +131,12 @@
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) contentView?.viewTreeObserver?.removeOnGlobalLayoutListener(keyboardListener)
         })
-
-        binding.loadingIndicator.show()
+    }
+
+    /**
+     * Set up the look of the comment list and give it an adapter for the current user
+     */
+    private fun setupCommentsList() {
         binding.commentsList.apply {
             // If the divider drawable cannot be loaded, no decoration is added and the list has no
             // dividers.
@@ -120,30 +149,43 @@
                 }
             itemAnimator = DefaultItemAnimator()
 
-            // Load the stored profile once and cache it on the tracker
-            val userTracker = viewModel.userTracker
-            if (userTracker.user == null) {
-                val userJson = userTracker.context
-                    .getSharedPreferences("profile", Context.MODE_PRIVATE)
-                    .getString("user", "")
-                // A null result from Gson is stored as well, which leaves userId null for the
-                // adapter.
-                userTracker.user = Gson().fromJson(userJson, User::class.java)
-            }
-            val userId = userTracker.user?.id
-
-            // The adapter receives the user id once, when it is created; a later login changes
-            // only what the layout rebinds, not this id.
-            adapter = CommentsAdapter(
-                CommentActions(viewModel),
-                userId,
-                ReplyActions(viewModel),
-                ReplyHandler(this@DebateDetailFragment),
-                commentLikeHandler = LikeHandler(this@DebateDetailFragment),
-                moreHandler = MoreHandler(this@DebateDetailFragment)
-            )
-        }
-
+            // This adapter serves the user known now; collectComments replaces it when a login
+            // changes the user.
+            adapter = createCommentsAdapter()
+        }
+    }
+
+    /**
+     * Build an adapter for the current user; it keeps that user's id for as long as it lives
+     */
+    private fun createCommentsAdapter() = CommentsAdapter(
+        CommentActions(viewModel),
+        currentUserId(),
+        ReplyActions(viewModel),
+        ReplyHandler(this),
+        commentLikeHandler = LikeHandler(this),
+        moreHandler = MoreHandler(this)
+    )
+
+    /**
+     * Id of the current user, or null when neither the tracker nor the stored profile has one
+     */
+    private fun currentUserId() = viewModel.userTracker.let { userTracker ->
+        // Load the stored profile and cache it on the tracker. Without a stored profile Gson
+        // returns null, so the next call looks again and finds a user who has logged in since.
+        if (userTracker.user == null) {
+            val userJson = userTracker.context
+                .getSharedPreferences("profile", Context.MODE_PRIVATE)
+                .getString("user", "")
+            userTracker.user = Gson().fromJson(userJson, User::class.java)
+        }
+        userTracker.user?.id
+    }
+
+    /**
+     * Set up the colors and the action of pull-to-refresh
+     */
+    private fun setupSwipeRefresh() {
         with(binding.swipeRefresh) {
             // The refresh spinner cycles through these seven colors.
             setColorSchemeColors(
@@ -159,10 +201,12 @@
             // fragment.
             setOnRefreshListener(DebateDetailRefreshListener(this@DebateDetailFragment))
         }
-
-        // The keyboard-hide callback triggers this same handler through callOnClick.
-        binding.replyButton.setOnClickListener { sendComment() }
-
+    }
+
+    /**
+     * Start the collectors that bring the view model's state to the screen
+     */
+    private fun collectViewModelFlows() {
         // Each collector runs only while the view is at least STARTED, is suspended otherwise and
         // ends with the view.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -170,11 +214,7 @@
             // view model set on the binding.
             viewModel.debateState.collect { binding.invalidateAll() }
         }
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.commentsState.collect {
-                (binding.commentsList.adapter as CommentsAdapter).submitList(it)
-            }
-        }
+        collectComments()
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // The emitted value is ignored; every row is rebound so like counts refresh.
             viewModel.likesState.collect { binding.commentsList.adapter?.notifyDataSetChanged() }
@@ -194,13 +234,48 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.loginState.collect { binding.invalidateAll() }
         }
-
-        // Without a "debateId" argument no debate or comments are requested.
-        arguments?.getString("debateId")?.let {
-            viewModel.getDebateAndComments(it)
-        }
-
-        return binding.root
+    }
+
+    /**
+     * Show the comments in an adapter that always belongs to the current user
+     */
+    private fun collectComments() {
+        // The adapter from setupCommentsList was created for this user.
+        var listedUserId = currentUserId()
+        // Starting with the current id keeps the comments from waiting for a login event. Login
+        // events that leave the user the same are dropped.
+        val userIds = viewModel.loginState
+            .map { currentUserId() }
+            .onStart { emit(currentUserId()) }
+            .distinctUntilChanged()
+
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            viewModel.commentsState
+                .combine(userIds) { comments, userId -> comments to userId }
+                .collect { (comments, userId) ->
+                    if (userId == listedUserId) {
+                        (binding.commentsList.adapter as CommentsAdapter).submitList(comments)
+                    } else {
+                        listedUserId = userId
+                        // Filled before it is attached, so the scroll position has rows to
+                        // return to.
+                        replaceCommentsAdapter(
+                            createCommentsAdapter().apply { submitList(comments) }
+                        )
+                    }
+                }
+        }
+    }
+
+    /**
+     * Swap the adapter of the comment list without moving the reader back to the top
+     */
+    private fun replaceCommentsAdapter(newAdapter: CommentsAdapter) {
+        binding.commentsList.apply {
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = newAdapter
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
